On devices below API 29, saving a song always destroys the previous export of the same name. A MIDI save deletes and rewrites the existing .mid file in the main folder. An MP3 export deletes any MP3 with the same name before converting. Someone who exports a song, edits it and exports again loses the earlier file without warning. Callers should be able to ask that existing files be kept, and the new file then goes under the next free numbered name. Today's overwriting behaviour stays the default for existing callers.

The legacy save builds its target path from `m.io.pathMain` and either `m.dMusic.filename` or a filtered `m.dMusic.title`. It then deletes whatever is at that path before writing. For type 0 the `.mid` path itself is deleted and reopened with a `FileOutputStream`. For types 1 to 3 the MIDI bytes go to the playback cache, the `.mp3` path is deleted, and `m.soundfont.saveMP3` converts the cache into it. The comments admit the effect: "A type 0 save overwrites the previous .mid file of the same name, since no time stamp is added", and "a repeat export replaces it under the same name". Nothing lets a caller keep the older file.

So the need is not a bug in the write loop. It is a missing choice about naming. The method takes only `m` and `type`, and `type` already carries several meanings: file kind, MP3 naming source, and -1 for no media scan. I do not want to push a further meaning into that integer, because callers would have to learn new magic values and every existing branch on `type` would have to be checked again. A separate boolean parameter says what it means and leaves `type` alone.

The existing call from `IOMidiSave` is `legacy.saveMidiLegacy(m, type)`, and it must keep compiling and keep its overwriting behaviour. I keep the two-argument method and have it delegate to a new three-argument form with `keepExisting` set to false. With false, every path is built exactly as it is today, so that caller sees no difference.

For the free name I need a small private helper that takes a base path without extension and the extension. It returns `base + extension` if nothing exists there. Otherwise it tries `base_2`, `base_3` and so on. I append an underscore and a number rather than a space and parentheses. MP3 paths already have every space replaced by an underscore, so a " (2)" style suffix would come out differently for the two file kinds. Underscore numbering also keeps the name free of characters the media scanner's `file://` URI would need to escape. The loop needs a bound, so a `MAX_COPIES` constant of 999 caps it. If every number up to that is taken, the helper falls back to the plain name, and the old overwrite happens as before. That keeps the method from spinning forever and from failing in a new way.

Order matters for the MP3 branch. Today `.mp3` is added first and then `replace(" ", "_")` runs on the whole path. That is equivalent to replacing spaces in the base and then adding `.mp3`, because the extension contains no space. I restructure the branch to build `mp3_base`, replace the spaces in it, and only then look for a free name. If the existence check ran before the replacement, it would test a path with spaces that is never written, and it could wrongly report a free name while the underscored file exists.

For type 0 there is no space replacement, so the `.mid` base is just the folder, separator and `filename`, passed to the helper when `keepExisting` is set. The later `new File(savePath).delete()` stays where it is. When a free name was found, nothing exists at that path and the delete does nothing. When the helper fell back to the plain name, the delete restores today's overwrite. Leaving it in place keeps the no-keep path byte-for-byte identical and avoids a second conditional around it. The same reasoning applies to the delete of `mp3_path`.

Types other than 0 to 3 still write only to the playback cache via `m.getFileStreamPath(m.cachePlayback)`. The cache is meant to be overwritten on every save, so `keepExisting` deliberately has no effect there. The flag only changes the names built in `pathMain`.

An example makes the difference concrete. Take type 0, `filename` "song", and a `song.mid` already in the main folder. Today the path is the main folder plus `song.mid`, that file is deleted, and the new bytes replace it. With `keepExisting` true, the helper sees `song.mid` exists and checks `song_2.mid`. Finding it absent, it returns that path. The old file stays, the new one is written beside it, and the scan broadcast names `song_2.mid`.

A second example covers type 3 with a title of "My Song", assuming `filterSystemChar` passes it through unchanged, which is probably the case for plain letters and spaces. Today the path becomes `.../My_Song.mp3`, any existing file there is deleted, and the conversion writes it fresh. With `keepExisting` true and `My_Song.mp3` and `My_Song_2.mp3` both present, the result is `.../My_Song_3.mp3`. `savePath` is then redirected to it, so the scanner indexes the new MP3.

Comments have to follow the behaviour. The file header says MP3 exports replace any file of the same name. That is now true only without the option, so the header gains a clause about the numbered alternative. The comment above the type 0 branch and the one inside the MP3 delete block get the same qualification. The comment on the space replacement also notes that the replacement happens before the free-name search, since that ordering is now load-bearing.

There are edge cases. The existence check and the later write are not atomic, so another process could create the chosen name in between. In that case the old delete-then-write path simply overwrites it, which is no worse than today. `File.exists` does not throw for a missing directory. If `pathMain` does not exist, the helper returns the plain name and the write fails and is swallowed exactly as now. Write errors are still silent and the method still returns nothing. The option changes only which name is used, and I leave error reporting for a separate change.

A test should pin down a few things. With the two-argument call, an existing `.mid` or `.mp3` is replaced under its own name. With `keepExisting` true, the first save into an empty folder uses the plain name, and the next uses the `_2` suffix. For MP3 names with spaces, the check finds an existing underscored file and moves on to the next number. A folder where all numbers up to `MAX_COPIES` are taken falls back to the plain name rather than looping. Type -1 and other cache-only types behave identically whichever flag is passed.

@@ -2,7 +2,8 @@
  * Saves the song without MediaStore on devices below API 29 by writing MIDI bytes to plain file
  * paths and then asking the media scanner to index the result. Type 0 writes a .mid file into
  * pathMain. Other types write to the playback cache, and types 1 to 3 then convert that cache into
- * an MP3 in pathMain, replacing any file of the same name. Write errors are swallowed, and the
+ * an MP3 in pathMain, replacing any file of the same name unless the caller asks to keep existing
+ * files, in which case a free numbered name is chosen instead. Write errors are swallowed, and the
  * caller gets no result.
  */
 package com.talmebex.maestro.io;
@@ -20,15 +21,29 @@
 
     }
 
+    // Highest number tried when looking for a free name for a kept file.
+    private static final int MAX_COPIES = 999;
+
     public void saveMidiLegacy(MainActivity m, int type) {
+        saveMidiLegacy(m, type, false);
+    }
+
+    // keepExisting = true leaves an existing .mid or .mp3 of the same name in pathMain untouched
+    // and saves under the first free name with a number appended instead.
+    public void saveMidiLegacy(MainActivity m, int type, boolean keepExisting) {
         // 0 = MIDI file, 1/2 = MP3 named after the file, 3 = MP3 named after the title,
         // -1 = no media scan
         String savePath = "";
-        // A type 0 save overwrites the previous .mid file of the same name, since no time stamp is
-        // added.
+        // Without keepExisting, a type 0 save overwrites the previous .mid file of the same name,
+        // since no time stamp is added. With it, "song.mid" becomes "song_2.mid", "song_3.mid"
+        // and so on while those names are taken.
         if (type == 0) {
             // save midi file
-            savePath = m.io.pathMain + File.separator + m.dMusic.filename + ".mid";
+            String midBase = m.io.pathMain + File.separator + m.dMusic.filename;
+            if (keepExisting)
+                savePath = freePath(midBase, ".mid");
+            else
+                savePath = midBase + ".mid";
         } else {
             // write to the playback cache
             savePath = m.getFileStreamPath(m.cachePlayback).getAbsolutePath();
@@ -79,21 +94,29 @@
         if (type == 1 || type == 2 || type == 3) {
             // audio file
             String mp3_path = "";
+            String mp3_base = "";
 
             // save mp3 to the main folder
             if (type == 1 || type == 2)
-                mp3_path = m.io.pathMain + File.separator + m.dMusic.filename + ".mp3";
+                mp3_base = m.io.pathMain + File.separator + m.dMusic.filename;
             else
-                mp3_path = m.io.pathMain + File.separator
-                        + m.filterSystemChar(m.dMusic.title, true, true) + ".mp3";
+                mp3_base = m.io.pathMain + File.separator
+                        + m.filterSystemChar(m.dMusic.title, true, true);
 
             // The replacement covers the whole path, so a space in pathMain is changed too; for
-            // example ".../My Song.mp3" becomes ".../My_Song.mp3".
-            mp3_path = mp3_path.replace(" ", "_");
+            // example ".../My Song.mp3" becomes ".../My_Song.mp3". It happens before a free name
+            // is looked for, so the check sees the name that is really written.
+            mp3_base = mp3_base.replace(" ", "_");
+
+            if (keepExisting)
+                mp3_path = freePath(mp3_base, ".mp3");
+            else
+                mp3_path = mp3_base + ".mp3";
 
             try {
-                // The old MP3 is removed first, so a repeat export replaces it under the same
-                // name.
+                // Without keepExisting the old MP3 is removed first, so a repeat export replaces
+                // it under the same name. With it, mp3_path is normally a free name and nothing
+                // is removed.
                 new File(mp3_path).delete();
             } catch (Exception ee) {
             }
@@ -111,4 +134,21 @@
             m.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
     }
+
+    // Returns base + extension if no such file exists yet, otherwise the first free name of the
+    // form base_2 + extension, base_3 + extension and so on. If no free name is found up to
+    // MAX_COPIES, base + extension is returned and the old file is replaced as before.
+    private String freePath(String base, String extension) {
+        String path = base + extension;
+        if (!new File(path).exists())
+            return path;
+
+        for (int n = 2; n <= MAX_COPIES; n++) {
+            String candidate = base + "_" + n + extension;
+            if (!new File(candidate).exists())
+                return candidate;
+        }
+
+        return path;
+    }
 }
